A task execution context that has been through Java serialization comes back broken. Its transient collections come back null instead of empty. After such a round trip, hasRunningTaskData and getRunningTaskData(String) throw NullPointerException, and the verbose status parameters read as null where a fresh context gives an empty list. Contexts are handed between parts of the server and may be stored, so a deserialized context should behave like a freshly built one: no running data, no verbose status, empty parameter lists. Everything that is serialized today must keep its current form.

The class keeps four transient collections or values beside its persistent state. Three of these are the verbose status key and its parameter list, and the per-run data map. The map is declared as null and only becomes a Hashtable in the id constructor. The verbose parameter list relies on its field initializer, new ArrayList<>(). Both mechanisms only work when an object is built through a constructor.

Java deserialization does not do that. The class declares a serialVersionUID and marks fields transient, so it is probably Serializable through IPOJO. For such a class the stream reader runs no constructor and no field initializer of the class itself. It allocates the object and fills in the non-transient fields from the stream. Every transient field is left at the JVM default, which is null.

Take a context created with the no-argument constructor. On a fresh object, hasRunningTaskData("x") returns false and getVerboseRunningStatusParameters() returns an empty list. Write the same object to an ObjectOutputStream and read it back, and hasRunningTaskData("x") throws NullPointerException from containsKey on a null map. getRunningTaskData("x") fails the same way, and the verbose parameters come back null. The existing comments hint at the first gap: the map "stays null until the id constructor replaces it", and deserialization never reaches that constructor.

I see two ways to fix this. One is to drop the transient modifier so the map and verbose status travel in the stream. That changes the serialized form of a class whose data may be stored or exchanged, and it would drag arbitrary per-run values along. The field comments show that the verbose status and run data are meant to be lost on serialization. The other way is a private readObject. It calls defaultReadObject, then puts the transient fields back into the state a new context starts in: verbose key null, verbose parameters an empty ArrayList, run data an empty Hashtable. This leaves the stream format exactly as it is, because defaultReadObject reads the same fields as before and nothing is written differently. Older serialized contexts still load.

The task signal is transient too, but I leave it null. It belongs to the process that ran the task, and a fresh context also starts with it null, so restoring it would be wrong rather than helpful. Assigning verboseRunningStatusKey null explicitly is redundant after deserialization. I keep it so the method states the full restored state in one place.

The field comments need adjusting so they stay true. The runningTaskData comment should say the map is also created after deserialization. The verbose status comment should say a deserialized context comes back with no verbose key and an empty parameter list. The comment in hasRunningTaskData says it throws when the map "was set to null". That is still true for an explicit setRunningTaskData(null), but I will note that a deserialized context no longer hits it. The method needs imports for IOException and ObjectInputStream next to the existing java.io.Serializable import.

Callers see no difference for objects built through constructors, because readObject only runs on the deserialization path. Identity is unaffected, since id is non-transient and equals and hashCode depend only on it. A round-tripped context still equals the original, which code comparing contexts by equals probably relies on. Persistent fields such as runningStatusKey, runningStatusParameters, the dates and executedByInformation are read by defaultReadObject exactly as now.

A test should serialize a context into a byte array and read it back. The context should have an id, a running status with parameters, a verbose status and an entry in the run data map. After reading it back, the test should check that the id and running status key and parameters survived. It should also check that hasRunningTaskData for the earlier key is false rather than throwing, that getRunningTaskData returns an empty map, that the verbose key is null and the verbose parameters are an empty list, and that the copy equals the original.

@@ -17,6 +17,8 @@
 import com.dalralin.backup.server.om.task.TaskSignal;
 import com.dalralin.backup.server.om.uuid.UUID;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,13 +33,14 @@
     protected transient TaskSignal taskSignal;
     /**
      * Verbose status is kept apart from runningStatusKey and, being transient, is lost on
-     * serialization while the plain status survives.
+     * serialization while the plain status survives. A deserialized context comes back with no
+     * verbose key and an empty parameter list, as a new one starts.
      */
     protected transient String verboseRunningStatusKey = null;
     protected transient ArrayList<Serializable> verboseRunningStatusParameters = new ArrayList<>();
     /**
-     * Stays null until the id constructor replaces it with a Hashtable, which rejects null keys
-     * and values.
+     * Stays null until the id constructor, or readObject after Java deserialization, replaces it
+     * with an empty Hashtable, which rejects null keys and values.
      */
     protected transient Map<String, Serializable> runningTaskData = null;
 
@@ -119,6 +122,20 @@
         this.executedByInformation = executedByInformation;
     }
 
+    /**
+     * Java deserialization runs neither the constructors nor the field initializers of this
+     * class, so the transient fields would come back null and hasRunningTaskData,
+     * getRunningTaskData and readers of the verbose parameters would fail. They are restored here
+     * to the state a newly constructed context starts in. The task signal stays null, because it
+     * belongs to the process that ran the task. The serialized form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        verboseRunningStatusKey = null;
+        verboseRunningStatusParameters = new ArrayList<>();
+        runningTaskData = new Hashtable<>();
+    }
+
     public UUID getId() {
         return id;
     }
@@ -357,8 +374,9 @@
     }
     
     public boolean hasRunningTaskData(String key) {
-		// Throws NullPointerException if the map was set to null, and also for a null key, since
-		// Hashtable rejects null keys.
+		// Throws NullPointerException if the map was set to null through setRunningTaskData, and
+		// also for a null key, since Hashtable rejects null keys. A deserialized context has an
+		// empty map here, not null.
 		return runningTaskData.containsKey(key);
     }
 
